The pool map keeps values grouped by key but cannot say how many values it holds in total, and it offers no way to shrink the pool to a budget. A caller that wants to bound memory has to count puts, gets and evictions itself and call evict in a loop, watching for a null result. The map should report how many values it currently holds and let a caller trim it down to a given count in least-recently-used order. The trimmed values should be handed back so the caller can release them.

The map stores values in per-key lists hanging off nodes of a circular doubly linked list with a sentinel `head`. `put` appends a new key at the tail, or reuses the stored node and recycles the caller's duplicate key, and then adds the value to `node.values`. `get` moves the node to the front and pops the newest value if there is one. `evict` walks from `head.prev` toward the front. It pops from the first group that yields a non-null value, and every group it passes over is unlinked, removed from `keyIndex` and has its key recycled. Nothing in the class tracks how many values are stored across all groups.

That is the gap. A pool is usually bounded by how many objects it keeps, and the natural operations are to ask how full it is and to shrink it to a limit. Today a caller has to mirror every `put`, `get` and `evict` with its own counter. It also has to know that `get` only removes something when the group is non-empty, and that a miss in `get` creates an empty node without adding a value. That bookkeeping belongs next to the list, where the real removals happen.

I'll keep a private `size` counter of stored values and expose it through a `size()` method. It goes up by one in `put` right after `node.values.add(value)`. In `get` the removal only happens inside `if (i > 0)`. I'll restructure that branch to take the value, decrement `size` and then return it. The `return null` path for an empty or never-filled group stays as it is, and a lookup miss still creates its empty node without touching the count.

`evict` needs more care. The current line `V v = i > 0 ? (V) node.values.remove(i - 1) : null;` removes a value whenever `i > 0`. I'll turn it into an explicit branch that decrements `size` exactly when a removal happens. That is different from decrementing when `v != null`. If someone has put a null value, the remove still shrinks the list even though `v` is null.

That null case leads to a second subtlety. When the popped value is null, the loop falls through to the unlinking code, and the node is unlinked and dropped from `keyIndex` while its `values` list may still hold entries. Those entries leave the map silently. For the counter to stay true, I'll subtract `node.values.size()` before unlinking whenever `values` is non-null. For the ordinary case of an empty or null list this subtracts zero. I am not changing what `evict` returns, or when it unlinks a group. Only the count follows what actually stays reachable.

For trimming I considered an option on the constructor, with a cap that `put` enforces by evicting from the tail. I rejected it. `put` returns void, so values pushed out by a cap would have nowhere to go, and pooled objects often need an explicit release. Changing the no-argument constructor's behaviour would also touch existing callers. A separate `trimToSize(int maxSize)` that returns the evicted values as an `ArrayList<V>` keeps `put` exactly as it is. The caller decides when to trim and gets the values back to release. `ArrayList` is already imported, so no new import is needed.

`trimToSize` loops while `size > maxSize`, calls `evict()` and collects each non-null result in eviction order, so the least recently used values come first. A negative `maxSize` makes no sense, so it throws `IllegalArgumentException`. That is the standard library's choice for a bad argument, and the class has no other error-handling style to follow. `trimToSize(0)` empties every value out of the map.

I also want the loop to be safe against spinning forever. If `evict()` returns null, it has walked the entire list back to `head` and unlinked every group on the way. With the new subtraction for leftover values, `size` should then be zero. Even so, I'll break out of the loop on a null result. A counter bug, or a value put under a key whose group was unlinked while a stale node still sits in `keyIndex`, must not hang the caller.

Here is an example under the present code. With `put(A, x)`, `put(A, y)` and `put(B, z)`, the list is head⇄A⇄B, with A holding [x, y] and B holding [z]. A caller wanting at most one value has no count to check. It must call `evict()` and gets z. It calls again: B is now empty, so the walk unlinks B, recycles its key and pops y from A. The caller only knows to stop because it counted three puts itself.

Under the new code the same puts leave `size()` at 3. `trimToSize(1)` evicts z (size 2), then unlinks the empty B and evicts y (size 1), and stops. It returns [z, y], and the map still holds A with [x]. A following `get(A)` moves A to the front, returns x and brings `size()` to 0. A `get(C)` miss then adds an empty C at the front, still with `size()` 0, and `trimToSize(0)` returns an empty list without walking the list at all.

There is a quirk in the null-value case. If A holds [x, null] and the tail is A, one `evict()` removes the null and decrements to 1. It then subtracts the remaining one for x and unlinks A, so `size` ends at 0, which matches the map no longer reaching x. `trimToSize` sees the null result and breaks, but by then `size` is already within the limit.

Other places that need touching: the header comment at the top of the class should say that the map counts its values and can be trimmed from the tail. The new field gets a short comment saying what it counts. `toString` stays as it is. Its output format is a string callers might match on, and the task does not ask for the total there.

A test should pin down several things: `size()` after mixed puts to the same and different keys, and that it does not drop on a `get` miss or on a `get` of an empty group but does drop on a hit. `trimToSize` should return values oldest-first, leave exactly `maxSize` values and recycle the keys of the groups it empties. It should also throw on a negative limit and return an empty list when already within bounds. One case should store a null value to check that the counter agrees with what `evict` leaves reachable.

@@ -2,7 +2,9 @@
  * Pool map that groups values under Poolable keys in a circular doubly linked list with a sentinel
  * head. put appends new keys at the tail, get moves a key to the front and pops its newest value,
  * and evict scans from the tail, dropping empty groups until it can pop a value. A lookup key
- * matching a stored one is recycled, while a stored key is recycled only on eviction.
+ * matching a stored one is recycled, while a stored key is recycled only on eviction. The map
+ * counts the values it holds across all groups, and trimToSize evicts from the tail until that
+ * count fits a limit, handing the evicted values back to the caller.
  */
 package util.lru;
 
@@ -17,6 +19,10 @@
      */
     public final Node2<K, V> head = new Node2<>();
     public final HashMap<K, Node2<K, V>> keyIndex = new HashMap<>();
+    /**
+     * Number of values stored across every group; empty groups and looked-up keys add nothing.
+     */
+    private int size;
 
     public static final class Node2<K, V> {
         public final K key;
@@ -65,6 +71,7 @@
             node.values = new ArrayList<>();
         }
         node.values.add(value);
+        size++;
     }
 
     // Moves the entry to the front of the list and takes its last value.
@@ -95,7 +102,9 @@
             i = 0;
         }
         if (i > 0) {
-            return (V) node.values.remove(i - 1);
+            V v = (V) node.values.remove(i - 1);
+            size--;
+            return v;
         }
         return null;
     }
@@ -113,9 +122,17 @@
             } else {
                 i = 0;
             }
-            V v = i > 0 ? (V) node.values.remove(i - 1) : null;
+            V v = null;
+            if (i > 0) {
+                v = (V) node.values.remove(i - 1);
+                size--;
+            }
             if (v != null) {
                 return v;
+            }
+            // The group is dropped from the map, so any values still left in it no longer count.
+            if (node.values != null) {
+                size -= node.values.size();
             }
             node.prev.next = node.next;
             node.next.prev = node.prev;
@@ -123,6 +140,31 @@
             ((Poolable) node.key).recycle();
         }
         return null;
+    }
+
+    // Number of values currently stored across all keys.
+    public final int size() {
+        return size;
+    }
+
+    /**
+     * Evicts from the tail until at most maxSize values remain and returns the evicted values,
+     * least recently used first, so the caller can release them.
+     */
+    public final ArrayList<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        ArrayList<V> evicted = new ArrayList<>();
+        while (size > maxSize) {
+            V v = evict();
+            if (v == null) {
+                // The whole list has been walked without finding a value, so nothing is left.
+                break;
+            }
+            evicted.add(v);
+        }
+        return evicted;
     }
 
     @Override
